The send-by-phone test accepts any signing activity from the stand-in key store without checking it. A payment signed before the user confirms, or signed twice, would go unnoticed. Make the test verify that nothing is signed before sending and that one send signs exactly one payload.

The `keys` proxy answers every call with a `SignedTransaction` built from `args[0]`, and then it forgets the call. The test checks that 10 USD reaches `ProcessStage.CONFIRMATION_NEEDED` and then calls `interactor.sendPayment`, but nothing between those two steps looks at signing. Signing is what authorises the transfer, so the moment it happens matters as much as the stage. If `confirmPayment` signed early, these lines would still accept it, because the stage and the currency would look the same.

The proxy is the natural place to observe this, because it already receives each payload. I keep the payloads in a list on the test class, next to `keys`. Checking the ledger instead would only show what arrived there, so it would probably miss a payload that was signed and never sent. Further checks on `transferState` would not help either, since the stage says nothing about the key store. I record whole payloads rather than a counter, so a failed check for an empty list prints what was signed.

The cast to `PaymentPayload` already exists for the hash, so moving it to a local value refuses no argument that is accepted today. The signature itself must not change: a payload whose hash code is 26 gives `0000001a0f` under both the present and the new lines. JUnit creates a fresh instance for each test method, so the list starts empty without any reset.

The list collects from the start of the test, so one check just before `sendPayment` covers the confirmation of 10 USD and every step before it, including the refused amount. With the present lines, an early signature for `tenDollars` leaves no trace. With the new lines, the list then holds one payload and the comparison with an empty list fails. After `sendPayment` returns, the size must be 1, so a missing signature gives 0 and a repeated one gives 2, and both fail. I place that check before `calculateFee`, so that it pins down the send alone. I am assuming that `SignedTransferStore` asks for one signature per transfer, which still has to be confirmed by running the test.

@@ -55,9 +55,17 @@
 @Config(application = Application::class)
 class P2PTransferOverBackendTest {
 
-    /** Stands in for the wallet's key store: the payload's text, "signed". */
+    /** Every payload that [keys] was asked to sign, in order. */
+    private val signed = ArrayList<PaymentPayload>()
+
+    /**
+     * Stands in for the wallet's key store: the payload's text, "signed". Each payload is also
+     * kept in [signed], so the test can check when signing happens.
+     */
     private val keys = Proxy.newProxyInstance(DataRepository::class.java.classLoader, arrayOf(DataRepository::class.java)) { _, _, args ->
-        Single.just(SignedTransaction(args[0].toString().toByteArray(), "%08x".format((args[0] as PaymentPayload).hashCode()) + "0f"))
+        val payload = args[0] as PaymentPayload
+        signed += payload
+        Single.just(SignedTransaction(payload.toString().toByteArray(), "%08x".format(payload.hashCode()) + "0f"))
     } as DataRepository
 
     /**
@@ -116,10 +124,14 @@
         viewModel.confirmPayment("Books")
         assertEquals(ProcessStage.CONFIRMATION_NEEDED, viewModel.transferState.value)
         assertEquals(Currency.USD, viewModel.currency.value)
+        // Neither the refused amount nor the step to confirmation may reach the key store.
+        assertEquals(emptyList<PaymentPayload>(), signed)
 
         // The payment is sent through the holder directly and blocks until the backend answers. It
         // uses the view model's description and receiver name, with null as the last argument.
         interactor.sendPayment(tenDollars, viewModel.paymentDescription, viewModel.receiverDisplayName, null).blockingGet()
+        // One send signs one payload.
+        assertEquals(1, signed.size)
         viewModel.calculateFee(tenDollars)
 
         assertEquals("Books", viewModel.paymentInfo!!.description)
